Once a fasting id has been saved, there is no way to put it back to the state of an id that was never saved. If a fasting is dropped or its id is used again, the old switches and the old window stay behind. Callers can only overwrite them by repeating default values that belong to this class. Please let users of FastingPreferences return one id to its defaults in a single call, and also only its notification switches or only its fasting window. Other ids, stored keys and what unsaved ids report must stay the same.

FastingPreferences keeps seven entries per fasting id: four notification switches, a duration in minutes, a start in seconds and a validity flag. Every getter supplies its own fallback for an entry that does not exist. The four switch getters fall back to true, the two Long getters fall back to 0L, and isFastingValid falls back to false. Together those fallbacks define what a fresh id looks like.

The gap is that this fresh state is only reachable by never saving anything. After the first save the fallbacks no longer apply, and no member of the class offers a way back. A caller who wants to forget a fasting has to know all seven fallbacks and write them explicitly. They stand as bare literals inside the getters, so the caller would have to copy them from there.

Take id 3 with all four switches saved as false, a duration of 960 minutes, a start of 1700000000 and validity true. The obvious step for dropping that fasting today is setFastingValid(3, false). After it isFastingValid(3) is false, but getFastingDurationMinutes(3) still returns 960, getFastingStartSeconds(3) still returns 1700000000, and isFastingStartNotification(3) still returns false.

The leftover switches are the worst part. If id 3 is later used for a new fasting and only its window is saved, the four notifications stay off, although a fresh id reports them as on. The user would simply get no reminders, and nothing in the stored data would show that the setting came from an earlier fasting.

I want three operations on the class: resetNotificationFlags for the switches, resetFastingWindow for duration, start and validity, and resetFasting for all seven entries. With the same example, resetFasting(3) makes the four switch getters return true, both Long getters return 0 and isFastingValid return false. Those are exactly the answers an id such as 4 gives when nothing was ever saved for it.

That equality only holds if the getters and the resets agree on the defaults, so I do not want a second set of literals. I put the four values into private constants in the companion object and use them in both directions. DEFAULT_NOTIFICATION_OPEN serves all four switches, because they share one fallback today. The duration, the start and the validity each get their own constant, since they mean different things even where the value is the same.

The constants stay private, although the key prefixes beside them are public. Callers should not need the values once they can ask for a reset, and exposing them would invite the manual approach that I am trying to replace. Making them public later is easy, whereas withdrawing them would be harder.

Removing the entries would be the other way to get the fallbacks back. I prefer to store the defaults, because the class already writes Boolean and Long values through getPreferences() and I would otherwise depend on a removal call whose behaviour in the base class still has to be checked. The cost is that a reset id keeps its seven entries in the store. They are tiny, and none of the getters can tell a stored default from a missing entry. I say this in the file comment, so that nobody expects a reset to shrink the store.

Storing defaults has one further consequence. If someone changes a default later, an id that was reset earlier keeps the old value, while an id that was never saved follows the new one. I accept that, because an id saved through the ordinary setters behaves the same way.

The two partial resets can call saveNotificationFlags and saveFastingWindow with the default constants. Those methods already write their group in one chain with a single apply, so I gain nothing by repeating the puts. I pass the arguments by name, because four equal Boolean values in a row would otherwise be hard to check by eye.

For the full reset I do not call the two partial ones in sequence. That would produce two applies, and code reading between them could see a cleared window together with the old switches. One chain that covers all seven entries and ends in a single apply keeps the id together and follows the convention that the file comment describes for the existing multi-entry methods. I write the two Long entries before the Boolean ones, so the chain moves from putLong to putBoolean.

The getters change only in where their fallback comes from. An id without entries still reports true for each switch, 0 for duration and start, and false for validity, and the keys are still the same prefixes with the id appended. The existing comments about those defaults therefore remain correct. The longer constant names push the calls past the line width that the file seems to keep, so I break each of them after getPreferences(). The file comment needs an update, since it names only two methods that write several entries.

The three methods are plain members of FastingPreferences and do not override anything. BleDeviceCallback is declared elsewhere, and giving it new members could break other implementations, so I leave the interface alone. The consequence is that code holding the object only as BleDeviceCallback cannot call a reset. Whether such code needs one still has to be checked, and the interface can be extended separately if it does.

Tests should save non-default values for all seven entries of one id, call resetFasting, and compare every getter with the same getter on an untouched id. Comparing the two ids pins the actual promise better than repeating the literals would. A second id with saved values must come through unchanged. Two more cases should show that resetNotificationFlags leaves 960 and 1700000000 in place, and that resetFastingWindow leaves a switch saved as false at false. Resetting an id that was never saved should change none of its answers, and a save after a reset should read back normally.

@@ -2,8 +2,9 @@
  * Saves the notification switches and the fasting window (duration in minutes, start in seconds,
  * validity) for each fasting through the BleDeviceCallback methods. Every key is a fixed constant
  * with the fastingId appended, so each fasting id gets its own seven entries in the fasting_sp
- * store. Each getter or setter reads or writes one entry. saveNotificationFlags and
- * saveFastingWindow write several entries in one chain that ends in a single apply.
+ * store. Each getter or setter reads or writes one entry. saveNotificationFlags,
+ * saveFastingWindow and the reset methods write several entries in one chain that ends in a
+ * single apply. A reset stores the default values, it does not remove the entries.
  */
 package com.fenvatia.haoqing.db.preferences.fasting
 
@@ -32,6 +33,16 @@
         const val KEY_FASTING_DURATION_MINUTES = "FASTING_DURATION_MINUTES"
         const val KEY_FASTING_START_SECONDS = "FASTING_START_SECONDS"
         const val KEY_FASTING_IS_VALID = "FASTING_IS_VALID"
+
+        /**
+         * What the getters return for an id with no saved entry, and also what the reset methods
+         * store. Both sides must use these constants, or an id that was reset would read
+         * differently from an id that was never saved.
+         */
+        private const val DEFAULT_NOTIFICATION_OPEN = true
+        private const val DEFAULT_FASTING_DURATION_MINUTES = 0L
+        private const val DEFAULT_FASTING_START_SECONDS = 0L
+        private const val DEFAULT_FASTING_IS_VALID = false
     }
 
     override fun getPreferenceName(): String {
@@ -43,7 +54,8 @@
      * every notification as on.
      */
     override fun isFastingStartNotification(fastingId: Int): Boolean {
-        return getPreferences().getBoolean(KEY_FASTING_START_NOTIFICATION + fastingId, true)
+        return getPreferences()
+            .getBoolean(KEY_FASTING_START_NOTIFICATION + fastingId, DEFAULT_NOTIFICATION_OPEN)
     }
 
     override fun setFastingStartNotification(fastingId: Int, isOpen: Boolean) {
@@ -51,7 +63,8 @@
     }
 
     override fun isFastingStopNotification(fastingId: Int): Boolean {
-        return getPreferences().getBoolean(KEY_FASTING_STOP_NOTIFICATION + fastingId, true)
+        return getPreferences()
+            .getBoolean(KEY_FASTING_STOP_NOTIFICATION + fastingId, DEFAULT_NOTIFICATION_OPEN)
     }
 
     override fun setFastingStopNotification(fastingId: Int, isOpen: Boolean) {
@@ -59,7 +72,8 @@
     }
 
     override fun isMealStartNotification(fastingId: Int): Boolean {
-        return getPreferences().getBoolean(KEY_MEAL_START_NOTIFICATION + fastingId, true)
+        return getPreferences()
+            .getBoolean(KEY_MEAL_START_NOTIFICATION + fastingId, DEFAULT_NOTIFICATION_OPEN)
     }
 
     override fun setMealStartNotification(fastingId: Int, isOpen: Boolean) {
@@ -67,7 +81,8 @@
     }
 
     override fun isMealStopNotification(fastingId: Int): Boolean {
-        return getPreferences().getBoolean(KEY_MEAL_STOP_NOTIFICATION + fastingId, true)
+        return getPreferences()
+            .getBoolean(KEY_MEAL_STOP_NOTIFICATION + fastingId, DEFAULT_NOTIFICATION_OPEN)
     }
 
     override fun setMealStopNotification(fastingId: Int, isOpen: Boolean) {
@@ -79,7 +94,8 @@
      * returned value alone does not tell an unsaved window from a saved zero.
      */
     override fun getFastingDurationMinutes(fastingId: Int): Long {
-        return getPreferences().getLong(KEY_FASTING_DURATION_MINUTES + fastingId, 0L)
+        return getPreferences()
+            .getLong(KEY_FASTING_DURATION_MINUTES + fastingId, DEFAULT_FASTING_DURATION_MINUTES)
     }
 
     override fun setFastingDurationMinutes(fastingId: Int, durationMinutes: Long) {
@@ -87,7 +103,8 @@
     }
 
     override fun getFastingStartSeconds(fastingId: Int): Long {
-        return getPreferences().getLong(KEY_FASTING_START_SECONDS + fastingId, 0L)
+        return getPreferences()
+            .getLong(KEY_FASTING_START_SECONDS + fastingId, DEFAULT_FASTING_START_SECONDS)
     }
 
     override fun setFastingStartSeconds(fastingId: Int, startSeconds: Long) {
@@ -103,7 +120,53 @@
      * counts as not valid.
      */
     override fun isFastingValid(fastingId: Int): Boolean {
-        return getPreferences().getBoolean(KEY_FASTING_IS_VALID + fastingId, false)
+        return getPreferences()
+            .getBoolean(KEY_FASTING_IS_VALID + fastingId, DEFAULT_FASTING_IS_VALID)
+    }
+
+    /**
+     * Turns all four notification switches of this id back on, which is how an id that was never
+     * saved reads. The fasting window is left alone.
+     */
+    fun resetNotificationFlags(fastingId: Int) {
+        saveNotificationFlags(
+            fastingId = fastingId,
+            fastingStart = DEFAULT_NOTIFICATION_OPEN,
+            fastingStop = DEFAULT_NOTIFICATION_OPEN,
+            mealStart = DEFAULT_NOTIFICATION_OPEN,
+            mealStop = DEFAULT_NOTIFICATION_OPEN,
+        )
+    }
+
+    /**
+     * Sets duration and start back to 0 and marks the window as not valid. The notification
+     * switches are left alone.
+     */
+    fun resetFastingWindow(fastingId: Int) {
+        saveFastingWindow(
+            fastingId = fastingId,
+            durationMinutes = DEFAULT_FASTING_DURATION_MINUTES,
+            startSeconds = DEFAULT_FASTING_START_SECONDS,
+            isValid = DEFAULT_FASTING_IS_VALID,
+        )
+    }
+
+    /**
+     * Puts all seven entries of this id back to their defaults, for a fasting that is dropped or
+     * whose id is used again. Afterwards every getter answers as for an id that was never saved.
+     */
+    fun resetFasting(fastingId: Int) {
+        // One chain instead of the two resets above, so that a single apply covers the window and
+        // the switches and no reader sees only one of them reset.
+        getPreferences()
+            .putLong(KEY_FASTING_DURATION_MINUTES + fastingId, DEFAULT_FASTING_DURATION_MINUTES)
+            .putLong(KEY_FASTING_START_SECONDS + fastingId, DEFAULT_FASTING_START_SECONDS)
+            .putBoolean(KEY_FASTING_IS_VALID + fastingId, DEFAULT_FASTING_IS_VALID)
+            .putBoolean(KEY_FASTING_START_NOTIFICATION + fastingId, DEFAULT_NOTIFICATION_OPEN)
+            .putBoolean(KEY_FASTING_STOP_NOTIFICATION + fastingId, DEFAULT_NOTIFICATION_OPEN)
+            .putBoolean(KEY_MEAL_START_NOTIFICATION + fastingId, DEFAULT_NOTIFICATION_OPEN)
+            .putBoolean(KEY_MEAL_STOP_NOTIFICATION + fastingId, DEFAULT_NOTIFICATION_OPEN)
+            .apply()
     }
 
     override fun saveNotificationFlags(
